Crash reports can carry only breadcrumb messages and logged exceptions. There is no way to tag a report with who the user was or with the current app state, such as which screen was open or which feature flag was on. Log lines pile up, while state values should simply hold their latest value. Also, when the custom uncaught-exception handler itself fails, that failure exists only as a suppressed throwable and is easy to miss. Please let callers set a user identifier and typed key/value pairs on reports, and record a handler failure as a visible key.

The crash-reporting helper sets up Fabric with the Java and NDK Crashlytics kits. It can chain a caller's uncaught-exception handler in front of whatever default handler exists after Fabric has started. Besides setup, it only forwards two things to Crashlytics: `logMessage` goes to `Crashlytics.log` and `logException` goes to `Crashlytics.logException`. Callers use both today. The logger sends warnings through `logMessage` and caught exceptions through `logException`.

That covers events, but not state. A message is a breadcrumb. Logging "screen=settings" every time the screen changes appends more and more lines, and whoever reads the report has to find the last one. Crashlytics already supports custom keys and a user identifier, where each key holds only its latest value. This class is the app's single entry point to crash reporting, so the sensible gap to fill is to expose those calls here rather than have other code call Crashlytics directly. I'll add `setUserIdentifier(String)` and a family of `setKey` overloads for `String`, `int`, `long` and `boolean`. Each forwards to the matching Crashlytics static method: `setString`, `setInt`, `setLong` and `setBool`. Naming them all `setKey` keeps call sites short. Overload resolution handles the type: `setKey("retries", 3)` picks the `int` version, and a `long` argument picks the `long` one.

I considered one generic `setKey(String, Object)` that calls `String.valueOf`. It would be simpler, but every value would end up as a string, so the typed columns in the dashboard would be lost. The typed overloads are thin and match the library's own API, so I prefer them. A method that takes a map of keys would also be possible, but no caller needs bulk setting, and it would hide which type each value gets.

The second part concerns the chained handler. Today, if the caller's handler throws, the catch block attaches that throwable to the original one with `addSuppressed` and then passes the original to `existingUncaughtExceptionHandler`. Suppressed throwables do reach the report, but they are nested inside the stack trace. A failing custom handler is something we want to notice quickly. I'll also write the failure into a fixed key, kept in a private constant `HANDLER_FAILURE_KEY` so the name lives in one place. The value is `String.valueOf(myThrowable)`, which is the class name plus message. The original throwable and its suppressed entry are left exactly as they are today.

The important edge case is that the catch block must never stop the original throwable from reaching the previous handler. The existing comment promises that it always gets there, and that handler is probably the Crashlytics one that records the crash. If recording the key threw for any reason, that exception would escape the catch block and skip the call to `existingUncaughtExceptionHandler`. So I'll wrap the key recording in its own try/catch that swallows anything it throws. I'll also update the comment above the outer try so it mentions the key.

Here is an example. Suppose the handler throws `new IllegalStateException("boom")`. Today the original throwable gets one suppressed `IllegalStateException` and no custom key is set. With the change, the suppressed entry is still there, and the report also carries the key `custom_handler_failure` with the value `java.lang.IllegalStateException: boom`. The existing handler still runs afterwards in both cases. For the new setters, calling `setKey("screen", "home")` and then `setKey("screen", "settings")` leaves a single key `screen` with the value `settings`. Doing the same with `logMessage` leaves two log lines.

The new methods are public statics on a class whose existing public API is only `init`, `initWithHandler` and `logMessage`. Nothing existing changes signature, so the application's `init(context)` call, the test's `initWithHandler` call with a lambda, and the logger's calls keep compiling and behave as before. I'll update the class Javadoc so it no longer describes only setup. I'll also add a short note on `logMessage` that points to `setKey` for values that should overwrite rather than accumulate. Callers probably use these setters after `init`. Whether Crashlytics quietly ignores them before Fabric is started still has to be checked against the library. The helper itself adds no guard for that, since it just forwards.

For a test, the background test already installs a handler through `initWithHandler`. A useful case would have that handler throw and then assert that the original throwable still reaches the previous default handler with the handler's exception in `getSuppressed()`. That pins down that the key recording cannot break forwarding. For the setters, a test should check that each overload forwards to the right Crashlytics method. That probably needs the static calls mocked, and whether the test setup supports that still has to be checked.

The change stays limited to this class's job of talking to the crash reporter. It adds no new import, because `Crashlytics` is already imported. The only change in existing behaviour is the extra key written when a custom handler fails, and that is requested explicitly.

@@ -8,9 +8,13 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Sets up crash reporting with the Java and native kits.
+ * Sets up crash reporting with the Java and native kits, and lets callers attach a user
+ * identifier and custom key/value pairs to reports.
  */
 public class CrashReporter {
+    // Key under which a failure of the custom uncaught exception handler is recorded.
+    private static final String HANDLER_FAILURE_KEY = "custom_handler_failure";
+
     public static void initWithHandler(Context context, final Thread.UncaughtExceptionHandler handler) {
 
         Fabric.with(new Fabric.Builder(context).kits(new Crashlytics(), new CrashlyticsNdk()).build());
@@ -28,13 +32,19 @@
                 public void uncaughtException(Thread thread, Throwable throwable) {
 
                     // The original throwable always reaches the previous handler, which may end the
-                    // process. If the custom handler throws, that throwable goes along as suppressed.
+                    // process. If the custom handler throws, that throwable goes along as suppressed
+                    // and is also recorded under a custom key so it stands out in the report.
                     try {
                         // Try our handler first.
                         handler.uncaughtException(thread, throwable);
                     } catch (Throwable myThrowable) {
                         // Inform the old handler of our handler's exception too.
                         throwable.addSuppressed(myThrowable);
+                        try {
+                            setKey(HANDLER_FAILURE_KEY, String.valueOf(myThrowable));
+                        } catch (Throwable ignored) {
+                            // Never let key recording keep the report from the old handler.
+                        }
                     }
 
                     // Now inform the original handler of the failure
@@ -73,7 +83,38 @@
         Crashlytics.logException(e);
     }
 
+    /**
+     * Adds a breadcrumb line to future reports. For state that should hold only its latest
+     * value, use setKey instead.
+     */
     public static void logMessage(String message) {
         Crashlytics.log(message);
     }
+
+    /**
+     * Tags future reports with an identifier for the current user.
+     */
+    public static void setUserIdentifier(String identifier) {
+        Crashlytics.setUserIdentifier(identifier);
+    }
+
+    /**
+     * Attaches a key/value pair to future reports. Setting the same key again replaces the
+     * previous value instead of adding another entry.
+     */
+    public static void setKey(String key, String value) {
+        Crashlytics.setString(key, value);
+    }
+
+    public static void setKey(String key, int value) {
+        Crashlytics.setInt(key, value);
+    }
+
+    public static void setKey(String key, long value) {
+        Crashlytics.setLong(key, value);
+    }
+
+    public static void setKey(String key, boolean value) {
+        Crashlytics.setBool(key, value);
+    }
 }
